The tab setup in SafeFragment is harder to read than what it does. The code that picks the single safe directory is written as the start of a loop that never loops. The look of a selected tab and the look of an unselected tab are spread over several separate checks of the same flag, and the tab tool is tested for null and then asserted non-null. Please simplify this so that each tab state can be read in one place. The tabs, their titles, the styling and the title used by the add button must stay exactly as they are.

initData does two jobs: it decides which safe directory gets a page, and it builds the tab tool that draws the tab for that page. Both work today, but each is written in a way that hides its intent. Since this is a simplification, my rule is that the screen must behave the same afterwards.

The first job takes an iterator from SafeTool.findPath, tests hasNext once and calls next once. That shape suggests a loop over all paths, and only the comment says that one tab is intended. The operation is really "take the first element if there is one", and the standard library has firstOrNull for that. With firstOrNull followed by a let block, the single tab is stated by the code itself, and the mutable findPath variable and the iterator are no longer needed.

The second job is the tab binder lambda. It checks isSelect four times: to record positionName, and to choose the text size, the colour and the background. The colour check is also negated, so black comes first there while the selected value comes first in the other two. To learn what an unselected tab looks like, a reader has to collect one half of three expressions and flip one of them. The lambda also names its first parameter binding, which hides the fragment's own binding that the constructor arguments just above it use.

I want one if/else in which each branch holds the complete look of one state. That repeats three setter calls per branch, but the repeated part is trivial and the values now sit together. The alternative is to keep the conditional expressions and merely turn the colour check round. That is smaller, but it still leaves several tests of the same flag and no single place that describes a state. I also prefer a private method, bindTab, to a longer lambda, because the lambda is already nested inside the activity block and a constructor call.

bindTab needs the view binding, the title, the flag and something to resolve colours with. I pass the activity in as a Context rather than taking the context from the tab's root view. The present code resolves colours through ac, and a view can carry a themed context of its own, so passing ac rules out any difference there. The title is looked up once in the lambda and handed over, which replaces the two titles.get(position) calls. Recording positionName moves into the selected branch, with the comment that explains it.

Take a first path whose name is "docs" and a second named "photos". Today next returns the first one, so titles becomes ["docs"] and one fragment carries that directory under the "file" key. With firstOrNull the value is again the "docs" directory, and the lists end up with the same single entry each. If findPath returns nothing, hasNext is false today and both lists stay empty; firstOrNull then gives null, the let block is skipped, and the lists are just as empty when they reach setContent.

For the binder, position 0 with isSelect true currently sets positionName to "docs", the text to "docs", the size to 18f, the colour to R.color.yell and the background to shape_yellow_stroke_qianse1. The selected branch sets the same five things. With isSelect false, the present expressions give 15f, R.color.black and background 0 and leave positionName alone, and the else branch does the same. Resetting the background to 0 has to stay explicit in that branch, because a tab that loses its selection would otherwise probably keep the yellow outline.

The null handling around viewTool is the last awkward part. The field is assigned and then dereferenced with !! a few lines later, only because it is a nullable var. Holding the new tool in a local value removes the assertion. I still assign the field before calling setContent, so the order of those two steps does not change. In onDestroyView the null test followed by !! becomes a safe call, and setStop still runs before super.onDestroyView. When no activity was attached the field is null, and nothing is stopped, as today.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor and MainScreenTest refers to the class, and neither depends on how the tabs are built. The new method is private, and the only extra import is Context. The "file" key stays as it is, since the child fragment reads its directory by that name.

If a test is written for this, it should pin the two tab states rather than the structure. One selected and one unselected binding should be checked for text size, colour and background, including the cleared background after a tab goes from selected to unselected. It should also check that binding an unselected tab leaves the title for the add button untouched. A case with several safe paths and a case with none would fix the rule that at most one tab appears.

@@ -7,6 +7,7 @@
  */
 package cn.torretia.newmymvpkotlin.fragment
 
+import android.content.Context
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -39,46 +40,50 @@
     override fun initData() {
         val titles = mutableListOf<String>();
         val fragments = mutableListOf<Fragment>()
-        var findPath = SafeTool.findPath(AppClient.appContext)
-        val iterator = findPath.iterator()
         // only the first safe path gets a tab
-        if (iterator.hasNext()) {
-            val file = iterator.next()
-            val name = file.getName();
-            titles.add(name);
-            val fragment = SafeChildFragment()
-            val bundle=Bundle()
-            // The key must match the one SafeChildFragment reads in its initData.
-            bundle.putSerializable("file",file)
-            fragment.arguments=bundle
-            fragments.add(fragment)
+        SafeTool.findPath(AppClient.appContext).firstOrNull()?.let { safeDir->
+            titles.add(safeDir.getName())
+            fragments.add(SafeChildFragment().apply {
+                // The key must match the one SafeChildFragment reads in its initData.
+                arguments=Bundle().apply { putSerializable("file",safeDir) }
+            })
         }
         // With no activity attached, neither the pager nor the tabs are built.
         activity?.let { ac->
-            viewTool= ViewPageFrTabTool<ItemSafetextBinding>(ac.supportFragmentManager,ac.lifecycle,
+            val tabTool= ViewPageFrTabTool<ItemSafetextBinding>(ac.supportFragmentManager,ac.lifecycle,
                 binding.tabLayout,
                 binding.viewPage,
                 { ItemSafetextBinding.inflate(ac.layoutInflater) }){
-                    binding,isSelect,position->
-                val vb = ItemSafetextBinding.bind(binding)
-                if(isSelect){
-                    // The binder runs for each tab view, so the selected one records its title for
-                    // the add button.
-                    positionName=titles.get(position)
-                }
-                vb.tvTitle.text=titles.get(position)
-                vb.tvTitle.textSize=if(isSelect) 18f else 15f
-                val color2 = ContextCompat.getColor(ac, if(!isSelect) R.color.black else R.color.yell)
-                vb.tvTitle.setTextColor(color2)
-                vb.root.setBackgroundResource(if(isSelect) R.drawable.shape_yellow_stroke_qianse1 else 0)
+                    tabView,isSelect,position->
+                bindTab(ac,ItemSafetextBinding.bind(tabView),titles[position],isSelect)
             }
+            viewTool=tabTool
             // fragments and titles are filled in parallel, so each tab title lines up with its
             // page.
-            viewTool!!.setContent(fragments,titles)
+            tabTool.setContent(fragments,titles)
         }
         binding.ivAddPath.setOnClickListener {
             // Posts the title aimed at SafeChildFragment, which compares it to its directory name.
             EventBus.postData(positionName,SafeChildFragment::class.java.name,true)
+        }
+    }
+
+    /**
+     * Shows the title on one tab and applies the complete look of its state.
+     */
+    private fun bindTab(ac: Context, vb: ItemSafetextBinding, title: String, isSelect: Boolean) {
+        vb.tvTitle.text=title
+        if(isSelect){
+            // The binder runs for each tab view, so the selected one records its title for
+            // the add button.
+            positionName=title
+            vb.tvTitle.textSize=18f
+            vb.tvTitle.setTextColor(ContextCompat.getColor(ac,R.color.yell))
+            vb.root.setBackgroundResource(R.drawable.shape_yellow_stroke_qianse1)
+        }else{
+            vb.tvTitle.textSize=15f
+            vb.tvTitle.setTextColor(ContextCompat.getColor(ac,R.color.black))
+            vb.root.setBackgroundResource(0)
         }
     }
 
@@ -99,10 +104,8 @@
     }
 
     override fun onDestroyView() {
-        if(viewTool!=null){
-            // The tab tool is stopped before super tears down the view that it drives.
-            viewTool!!.setStop()
-        }
+        // The tab tool is stopped before super tears down the view that it drives.
+        viewTool?.setStop()
         super.onDestroyView()
     }
 
